Rewrite how MapResourcesToBooksLambda turns a single resource entry into a book. Today the per-type copying rules sit inside the try block of the loop in invoke, mixed with failure handling and a nullable variable. The single-variant resource list is also spelled out three times, once per type. This makes the rules hard to read, and easy to get out of step when one type changes. The conversion of one entry should stand on its own, with the single-resource rule stated once. The books returned, their order, the skipping and logging of failed entries, and the page flag must all stay as they are.

invoke currently does two jobs in one loop body. For each entry it declares a nullable book, opens a try block, casts the item to Book, picks a copy by resource type, casts the result to Book again and assigns it. The catch block then logs the failure, and a null check after it decides whether the book is added. The conversion is the actual purpose of this class, yet it sits three levels deep between bookkeeping lines.

The repetition is the weaker part. The AUDIOBOOK, BOOK and COMICBOOK branches each build listOf(BookResource(variantId = resource.variantId)). The rule that a returned book carries exactly the variant of its own entry therefore exists in three copies. If BookResource ever needs another value from the entry, all three have to change together, and a forgotten branch would still compile if the new value had a default. I want that rule written once, so that the branches differ only in which type they copy.

I move the conversion into a private function, toSingleResourceBook, which takes one ResourceEntry and returns a non-null Book or throws. It casts the item, builds the resource list once and selects the copy. The loop then only tries to add the result and handles the failure. Because a failed conversion throws before books.add is called, nothing is added for that entry. The nullable variable and the null check after the catch block therefore have no purpose any more.

The obvious alternative is to use safe casts and return null for a mismatch. I decide against it because the catch block passes the caught error to Logger.log, and a null result would lose the exception that says which cast failed. It would also need a separate path for the else branch, which calls assertUnreachable. Letting the function throw keeps a single failure path and the same message, "unable to transform object: $resource". I also leave the catch on Throwable, since narrowing it could change which entries are skipped, and that is a different decision.

Take an entry of type AUDIOBOOK with variant id v1 whose item is an Audiobook that is also a Book. Under the present lines the item is cast, copied with a list holding one BookResource for v1, stored in book and added after the try block. Under the new lines the function returns the same copy with the same one-element list, and books.add receives it directly. Now take an entry of type AUDIOBOOK whose item is a Comicbook, which is probably not an Audiobook. The cast to Audiobook throws in both versions, the error is logged, and the list stays as it was.

One ordering detail does shift. The resource list is now built before the type is examined, so a mismatched audiobook or comicbook entry creates a BookResource that is then discarded. That costs two small allocations on a failing entry, the BookResource and its list, and does not alter the outcome, because the entry is dropped either way. The BOOK branch still makes no further check beyond the cast to Book, so I word the function's comment to promise a type check only for audiobooks and comicbooks. The CAST_NEVER_SUCCEEDS suppression moves along with the casts it covers, and so does the final cast to Book.

The lines after the loop need no change. The size comparison that leads to the warning still sees one missing book per failed entry, and the page flag still compares items.size with expectedSize. For 20 entries with expectedSize 20 and 2 failures, the result remains 18 books with the flag true. The file comment should say where the copying rules live, because a reader who starts there would otherwise look for them in invoke.

A test should go through invoke, since the new function is private. It should pass one matching entry of each type and check that every returned book holds only its own entry's variant id, in input order. A second case should put a mismatched audiobook entry between two valid ones and check that both neighbours survive. A third should use a full input with some failures and check that the flag is still true, because that is the result most easily broken when this loop is reworked.

@@ -1,7 +1,8 @@
 /*
  * Turns resource entries into books that each carry a single resource, and builds a page from
  * them. Each entry's item is cast to Book and copied by resource type, keeping only that entry's
- * variant id. Entries whose cast or copy fails are logged at error level and dropped. A warning
+ * variant id; toSingleResourceBook() holds those rules. Entries whose cast or copy fails are
+ * logged at error level and dropped. A warning
  * reports how many were dropped, and the page flag compares the input count, not the kept count,
  * against expectedSize.
  */
@@ -24,34 +25,15 @@
     override fun invoke(items: MappedItem<ResourceEntry>): MappedItem<Book> {
         val books = ArrayList<Book>()
         for (resource in items) {
-            var book: Book? = null
             try {
-                // A non-Book item throws here, and the catch below skips it.
-                val item = resource.item as Book
-                // Each item keeps only the resource variant of its entry
-                @Suppress("CAST_NEVER_SUCCEEDS")
-                val mapped = when (resource.type) {
-                    // The audiobook and comicbook branches cast further first, so an item that
-                    // does not match its type is caught and skipped.
-                    ResourceType.AUDIOBOOK -> (item as Audiobook).copy(
-                        resources = listOf(BookResource(variantId = resource.variantId)),
-                    )
-                    ResourceType.BOOK -> item.copy(
-                        resources = listOf(BookResource(variantId = resource.variantId)),
-                    )
-                    ResourceType.COMICBOOK -> (item as Comicbook).copy(
-                        resources = listOf(BookResource(variantId = resource.variantId)),
-                    )
-                    else -> assertUnreachable()
-                }
-                book = mapped as Book
+                // An entry that cannot be converted throws before anything is added.
+                books.add(toSingleResourceBook(resource))
             } catch (error: Throwable) {
                 val priority = Logger.Priority.ERROR
                 if (priority >= Logger.minPriority) {
                     Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $resource", error)
                 }
             }
-            if (book != null) books.add(book)
         }
         val size = items.size
         if (size != books.size) {
@@ -69,4 +51,24 @@
         // flag still true.
         return books.toPage(items.size == expectedSize)
     }
+
+    /**
+     * Copies the entry's item according to the entry's type, with the entry's variant as the only
+     * resource. Throws when the item is not a Book, or when an audiobook or comicbook entry holds
+     * an item of another type.
+     */
+    private fun toSingleResourceBook(entry: ResourceEntry): Book {
+        // A non-Book item throws here, whatever the entry's type.
+        val item = entry.item as Book
+        // Each item keeps only the resource variant of its entry
+        val resources = listOf(BookResource(variantId = entry.variantId))
+        @Suppress("CAST_NEVER_SUCCEEDS")
+        val mapped = when (entry.type) {
+            ResourceType.AUDIOBOOK -> (item as Audiobook).copy(resources = resources)
+            ResourceType.BOOK -> item.copy(resources = resources)
+            ResourceType.COMICBOOK -> (item as Comicbook).copy(resources = resources)
+            else -> assertUnreachable()
+        }
+        return mapped as Book
+    }
 }
